Today there is no way to make the app forget a user's ad-consent choice. Once a choice is saved, every normal consent request reuses it and never asks again. A settings screen can open the dialog, but the saved value stays until the user picks something new. Add a way to clear the saved choice, so the next ordinary consent request asks the user again, as if they had never been asked.

When `settings` is false, `consentRequest` first reads the `consent_npa` preference with "UNKNOWN" as the default. Any other value is copied straight into `BDGameConfig.CONSENT_NPA`, `CONSENT_OK` is set, and `completed()` runs without any SDK request. `admConsentRequest` is the only place that writes this key, and it only ever writes PERSONALIZED or NON_PERSONALIZED. So once a user has answered, UNKNOWN never comes back. The class has no operation that returns the user to the "not asked yet" state. The settings mode (`settings` true) is a different thing: it opens the dialog on demand but leaves the stored answer in place.

I want a small public `resetConsent(boolean isHWI)` that writes "UNKNOWN" back under the same key and clears `CONSENT_OK`. Writing the sentinel that the read path already treats as "nothing saved" means the stored format does not change. `consentRequest` then behaves exactly as it does on a fresh install, with no new branch. Removing the preference would have the same effect, but the file only ever writes this key with `savePrefString`, so I stay with that.

Clearing our preference alone is not enough for an EEA user. After a reset, `admConsentRequest` asks the SDK for the status, and the consent SDK probably still remembers its own PERSONALIZED or NON_PERSONALIZED. The callback would then re-save the old answer without showing the dialog. So when `isHWI` is false, I also call `ConsentInformation.setConsentStatus(ConsentStatus.UNKNOWN)`, which sends EEA users down the existing `showCustomDialog` branch. For Huawei the request methods are empty stubs, so only the preference is reset. The SDK call sits in a try/catch like the rest of the file. If it throws, the preference is already cleared, so the next request still goes to the SDK.

On edge cases: `resetConsent` does not call `afterGDPR` and does not touch `CONSENT_NPA`, which keeps its last value until the next request settles it. Outside the EEA, the next request simply saves PERSONALIZED again. If the SDK request fails after a reset, `onFailedToUpdateConsentInfo` now reads UNKNOWN and falls back to PERSONALIZED, even if the user had chosen NON_PERSONALIZED before. That follows from the existing fallback rule, and the caller should know about it. The comment in `consentRequest` that says UNKNOWN marks a user never asked becomes incomplete, so I extend it to mention a cleared choice.

Example: the stored value is NON_PERSONALIZED and `consentRequest(false)` runs with `settings` false. Today it sets `CONSENT_NPA` to NON_PERSONALIZED and completes immediately. After `resetConsent(false)`, the same call reads UNKNOWN, shows the progress layout and asks the SDK. An EEA user then gets the dialog. A test should check that after `resetConsent(false)` the stored string is "UNKNOWN" and `CONSENT_OK` is false. It should also check that a following `consentRequest(false)` does not call `completed()` synchronously, whereas without the reset it does.

@@ -59,7 +59,8 @@
         try {
             // Check Consent submit before (From Preferences)
             if (!settings) {
-                // UNKNOWN is the default when nothing was saved, so it marks a user never asked;
+                // UNKNOWN is the default when nothing was saved, and resetConsent writes it back, so
+                // it marks a user never asked or whose choice was cleared;
                 // admConsentRequest saves PERSONALIZED or NON_PERSONALIZED under the same key.
                 String storedConsent = BDGameConfig.getPrefString(activity, activity.getString(R.string.consent_npa), "UNKNOWN");
                 NortarenConfig.log("consentRequest", "storedConsent:" + storedConsent);
@@ -114,6 +115,26 @@
             if (progressLayout != null) {
                 progressLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Forgets the saved choice so that the next consentRequest asks again: the stored value goes
+     * back to UNKNOWN, CONSENT_OK is cleared and, when isHWI is false, the consent SDK's own status
+     * is reset to UNKNOWN so that an EEA user gets the dialog. CONSENT_NPA keeps its value until
+     * the next request settles it, and afterGDPR is not called.
+     */
+    public void resetConsent(final boolean isHWI) {
+        BDGameConfig.savePrefString(activity, activity.getString(R.string.consent_npa), "UNKNOWN");
+        BDGameConfig.CONSENT_OK = false;
+        NortarenConfig.log("CONSENT: resetConsent", "isHWI=" + isHWI);
+        if (isHWI) {
+            return;
+        }
+        try {
+            ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.UNKNOWN);
+        } catch (Exception e) {
+            // The saved choice is already cleared; consentRequest still goes to the SDK next time.
         }
     }
 
